Tab setup in MainActivity is harder to follow than it should be. One loop fills the static tab-to-index map and adds tab specs. It uses a local variable that shadows the static field and a two-level lazy null check. The Settings and Retrace tab click handlers repeat the same look-up-and-attach code, and the index look-up is written out twice.

Tab setup should read as separate steps with the duplication gone. Tab indices, click behaviour and screen-group handling stay as they are. One degenerate case changes: a configuration with no available tabs no longer crashes during setup.

`initTabs` does two jobs in one pass over `Tab.values()`. For each available tab it adds a tab spec to the `TabHost`. While the static `MainActivity.tabToIndexMap` is still unset, it also fills a local `tabToIndexMap`. That local variable has the same name as the field, so the code has to write `MainActivity.tabToIndexMap` everywhere it means the field. The local map is itself created lazily inside the loop, behind a second null check. After the loop a third null check copies the local map into the field. Three null checks and a shadowed name, just to build a map once, is the main awkwardness here.

The map and the tab specs have nothing to do with each other beyond walking the same enum with the same availability test. I want a static helper that takes the `Configuration` and returns a fresh map. It keeps its own `availableTabIndex` counter and only puts tabs for which `isTabAvailable` is true. `initTabs` then checks once whether the field is null, assigns the helper's result, and runs a loop that only builds tab specs. The local variable, the `values` temporary and the nested lazy creation all go away. I can use `Tab.values()` directly in both loops.

The index numbering has to stay exactly as it is, because `getTabViewFor` uses it to pick a child of the tab widget. Take a configuration where the first and third of three tabs are available and the second is not. Today the map holds the first tab at 0 and the third at 1, because `availableTabIndex` only advances inside the availability check. The helper keeps the counter inside the same check, so it gives 0 and 1 again. Those numbers match the widget children, since the spec loop adds specs in the same enum order with the same test.

One case does differ. If the configuration makes no tab available, today's local map is never created and stays null, and so does the static field. The next line, `getTabViewFor(Tab.Settings)`, then calls `get` on a null map and throws a `NullPointerException`. With the helper, the map is simply empty. `getTabViewFor` returns null for every tab, no click listeners are attached, and `setCurrentTab(Tab)` returns false instead of throwing. I accept that as the one visible change and name it in the task, because an empty map is the honest description of "no available tabs". I'll note that case in the field's comment.

A side effect of the new order is that the static map is assigned before any tab spec is added, not after the loop. Adding the first tab to a `TabHost` probably starts that tab's activity right away. A child that asked for a tab switch during its own creation would therefore have met a null map on the very first launch. It now finds a complete one. Nothing depends on the map being null during the loop, so the earlier assignment is safe.

The second duplication is in the click listeners. For Settings, the code looks up the tab view, checks it for null, and attaches an anonymous listener. That listener calls `setCurrentTab(Tab.Settings)`, then fetches the current screen group and, if there is one, calls `destroyActivitiesToFirst`. Retrace repeats the look-up, the null check and the anonymous class, and only calls `setCurrentTab(Tab.Retrace)`. The two blocks differ in one thing: whether the group is reset after the switch. A private helper taking the tab and a boolean for that reset covers both. It returns early when `getTabViewFor` gives null, which keeps today's "do nothing for an unavailable tab" behaviour. The call order inside the listener stays the same: switch first, then resolve the current screen group, then reset it only if it is non-null.

I considered handing the helper a `Runnable` or a second listener for the extra work instead of a boolean. With only two callers and one optional step, that would add more structure than it removes. A boolean named for the one thing it controls reads fine at the call sites: `installTabClickListener(Tab.Settings, true)` and `installTabClickListener(Tab.Retrace, false)`. The explanatory comment about Settings reopening at its root stays in `initTabs` above the two calls, so it doesn't get lost.

The third, smaller duplication is the index look-up. Both `getTabViewFor` and `setCurrentTab(Tab)` reach into `MainActivity.tabToIndexMap` and treat a null result as "tab not available". A tiny static `getTabIndex` keeps that rule in one place. It also means the field is named in fewer places, which helps if its handling ever changes. `setCurrentTab(Tab)` can then use an early return for the missing case instead of an if/else. It still returns false for an unavailable tab and true after switching. `HelpActivity`, `BaseActivity` and `ScreenGroup` call `setCurrentTab(Tab.Home)`, and they see no difference.

While in that area, the private `resolveCurrentTabScrrenGroup` carries a typo in its name. It also takes a parameter called `currentTab`, although it resolves whatever tab it is given by name. It is private and used only from `setCurrentTab(Tab, AttachedActivity, Bundle)`, so I can rename it to `resolveTabScreenGroup` and name the parameter `tab`. Its body stays the same: it still asks the local activity manager for the activity whose id is `tab.name()` and casts it to `ScreenGroup`. The public three-argument `setCurrentTab` keeps its signature and its rule of adding the screen only when the switch succeeded.

I am deliberately leaving `handleIntent` alone. It calls `getCurrentScreenGroup()` twice without a null check. Folding that into a shared "reset and push" routine with the Settings listener would mean either adding a null check, which changes an exception into silence, or dropping the one the listener has. Either would change behaviour that this refactor is not meant to touch. `getCurrentScreenGroup` also stays public and unchanged, since `HomeActivity` and several tests depend on it returning the current group.

A second example, with all three tabs available: both before and after, the map holds 0, 1 and 2 in enum order. Settings gets the resetting listener and Retrace the plain one, provided both are among the available tabs. A tap on Settings switches to it, then cuts its group back to the first screen. A tap on Retrace only switches. If Retrace were unavailable, `getTabViewFor(Tab.Retrace)` returns null in both versions and nothing is attached.

The static-once semantics stay as they are. A second `MainActivity` instance sees a non-null field, skips rebuilding, and still adds its own tab specs. The field's comment says exactly that, and the new comment above the null check in `initTabs` restates it in place of the old one about "the local map". The `HashMap` and `Map` imports are still used, now by the helper, so the imports stay as they are.

For tests, I'd pin down three things. First, the index mapping when a middle tab is unavailable: the third tab's view is the widget's child at index 1. Second, tapping Settings after pushing screens leaves its group at its first screen, while tapping Retrace does not reset anything. Third, a configuration with no available tabs lets the activity start, and `setCurrentTab(Tab.Home)` then returns false. The existing tab and alert tests reach tabs through `getCurrentScreenGroup`, so they should keep passing unchanged and guard against the numbering drifting.

Altogether the change touches `initTabs`, adds the map builder and the listener installer, routes both index look-ups through one method, tidies `setCurrentTab(Tab)`, renames the private resolver, and updates the field comment. It adds no new behaviour except that an empty configuration no longer fails during setup.

@@ -36,7 +36,8 @@
 	/**
 	 * Static, so the first MainActivity to run initTabs builds it and later instances reuse it.
 	 * Indices count only available tabs: if the second of three tabs is unavailable, the first
-	 * maps to 0 and the third to 1.
+	 * maps to 0 and the third to 1. The map is empty when the configuration makes no tab
+	 * available.
 	 */
 	private static Map<Tab, Integer> tabToIndexMap;
 
@@ -91,21 +92,13 @@
 		tabHost.setup();
 
 		Configuration configuration = ConfigurationFactory.get(this);
-        Tab[] values = Tab.values();
-        Map<Tab, Integer> tabToIndexMap = null;
-        int availableTabIndex = 0;
-        for (Tab tab : values) {
+        // The static map is built only while it is unset, but tab specs are added on every call.
+        if (MainActivity.tabToIndexMap == null) {
+            MainActivity.tabToIndexMap = buildTabToIndexMap(configuration);
+        }
+
+        for (Tab tab : Tab.values()) {
 			if (configuration.isTabAvailable(tab)) {
-                // The local map is filled only while the static map is unset, but tab specs are
-                // added on every call.
-                if (MainActivity.tabToIndexMap == null) {
-                    if (tabToIndexMap == null) {
-                        tabToIndexMap = new HashMap<Tab, Integer>();
-                    }
-
-                    tabToIndexMap.put(tab, availableTabIndex++);
-                }
-
 				TabHost.TabSpec spec = tabHost.newTabSpec(tab.name())
 						.setIndicator(createTabView(tab, resources));
 
@@ -115,35 +108,49 @@
 			}
 		}
 
-        if (MainActivity.tabToIndexMap == null) {
-            MainActivity.tabToIndexMap = tabToIndexMap;
-        }
-        
-        View settingsTab = getTabViewFor(Tab.Settings);
-        if (settingsTab != null) {
-			// Tapping Settings also resets its screen group to the first screen, so the tab
-			// reopens at its root.
-			settingsTab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(Tab.Settings);
+        // Tapping Settings also resets its screen group to the first screen, so the tab reopens
+        // at its root.
+        installTabClickListener(Tab.Settings, true);
+        installTabClickListener(Tab.Retrace, false);
+	}
+
+	/**
+	 * Maps each tab the configuration makes available to its widget index, counting only
+	 * available tabs, in the order the tab specs are added.
+	 */
+	private static Map<Tab, Integer> buildTabToIndexMap(Configuration configuration) {
+		Map<Tab, Integer> map = new HashMap<Tab, Integer>();
+		int availableTabIndex = 0;
+		for (Tab tab : Tab.values()) {
+			if (configuration.isTabAvailable(tab)) {
+				map.put(tab, availableTabIndex++);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Makes a tap on the tab's widget switch to that tab. When resetToFirstScreen is set, the
+	 * current screen group is then cut back to its first screen, so the tab reopens at its root.
+	 * Does nothing for a tab the configuration does not make available.
+	 */
+	private void installTabClickListener(final Tab tab, final boolean resetToFirstScreen) {
+		View tabView = getTabViewFor(tab);
+		if (tabView == null) {
+			return;
+		}
+		tabView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(tab);
+				if (resetToFirstScreen) {
 					ScreenGroup screenGroup = getCurrentScreenGroup();
 					if (screenGroup != null) {
 						screenGroup.destroyActivitiesToFirst();
 					}
 				}
-			});
-        }
-        
-        View retraceTab = getTabViewFor(Tab.Retrace);
-        if (retraceTab != null) {
-        	retraceTab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(Tab.Retrace);
-				}
-			});
-        }
+			}
+		});
 	}
 
     /**
@@ -151,8 +158,13 @@
      * available.
      */
     private View getTabViewFor(Tab tab) {
-        Integer tabViewIndex = MainActivity.tabToIndexMap.get(tab);
+        Integer tabViewIndex = getTabIndex(tab);
         return tabViewIndex == null ? null : tabHost.getTabWidget().getChildTabViewAt(tabViewIndex);
+    }
+
+    /** Widget index of the tab, or null when the configuration does not make it available. */
+    private static Integer getTabIndex(Tab tab) {
+        return MainActivity.tabToIndexMap.get(tab);
     }
 
     private View createTabView(final Tab tab, Resources resources) {
@@ -168,13 +180,12 @@
 	}
 
 	public boolean setCurrentTab(Tab tab) {
-        Integer tabIndex = MainActivity.tabToIndexMap.get(tab);
-        if (tabIndex != null) {
-            tabHost.setCurrentTab(tabIndex);
-            return true;
-        } else {
+        Integer tabIndex = getTabIndex(tab);
+        if (tabIndex == null) {
             return false;
         }
+        tabHost.setCurrentTab(tabIndex);
+        return true;
 	}
 
     /**
@@ -183,12 +194,12 @@
      */
     public void setCurrentTab(Tab tab, AttachedActivity attachedScreen, Bundle bundle) {
         if (setCurrentTab(tab)) {
-            resolveCurrentTabScrrenGroup(tab).addScreen(attachedScreen, bundle);
+            resolveTabScreenGroup(tab).addScreen(attachedScreen, bundle);
         }
     }
 
-    private ScreenGroup resolveCurrentTabScrrenGroup(Tab currentTab) {
-        return (ScreenGroup) getLocalActivityManager().getActivity(currentTab.name());
+    private ScreenGroup resolveTabScreenGroup(Tab tab) {
+        return (ScreenGroup) getLocalActivityManager().getActivity(tab.name());
     }
 
     /**
